The cell definition scanner accepts decimal numbers, negative decimals and hex after a lowercase "0x", but nothing else. A negative hex value such as "-0x10" and an uppercase prefix such as "0X1F" are turned into error symbols, and the parser then reports a syntax error. Bit patterns, for example in masks, can only be written in decimal or hex. Numbers should also be accepted as negative hex, with an uppercase hex prefix, and as binary after "0b" or "0B". Every number that is accepted today must keep its present value, and malformed numbers must still give an error symbol.

Once the scanner has collected a word of letters, digits, '_' and '-', it treats that word as a number if it starts with a digit, or with '-' followed by a digit. It then tries two forms only. If the word starts with "0x", the rest is parsed as hex. Otherwise the whole word goes to Integer.valueOf, which is decimal. Any NumberFormatException becomes a Symbols.error symbol at the word's position.

That gives three gaps. First, "-0x10" passes the number test, but it does not start with "0x", so Integer.valueOf("-0x10") throws and the user gets an error. A negative offset in hex can only be written in the odd form "0x-10". Second, "0X1F" fails in the same way, because startsWith is case-sensitive. Third, "0b1010" reaches Integer.valueOf("0b1010") and is rejected, so binary is not available, although it is the natural way to write a bit mask.

I want one small static helper that takes the word and returns the Integer, replacing the two inline branches. The helper strips a leading '-', looks for a "0" followed by 'x' or 'b' in either case, and picks radix 16, 2 or 10. It drops the prefix and parses the digits with Integer.parseInt, putting the '-' back in front of the digits rather than negating the result. That last point matters for the bounds. "-0x80000000" becomes parseInt("-80000000", 16), which is Integer.MIN_VALUE, while negating a positive parse would overflow. "0x80000000" still overflows and stays an error, as it does now.

I considered simply adding more startsWith checks inline: "0X", "-0x", "-0X", "0b" and so on. That multiplies the branches, and each one needs its own substring offset and sign handling. The word loop and the number test already give a single string to interpret, so one function that splits off sign, prefix and digits is shorter and easier to get right. I also keep the NumberFormatException as the only failure path, so the existing catch in next_token still turns every malformed number into an error symbol without change.

Compatibility is the main edge case, so I check the present inputs. Plain decimals like "12", "-12", "007" and "-2147483648" have no prefix, so they get radix 10 and parseInt gives the same values that Integer.valueOf gives now. "0xff" gives 255 as before. A bare "0x" leaves an empty digit string, which parseInt rejects, just as valueOf("", 16) does now. The odd "0x-1", which today gives -1 because the hex parse accepts a sign, still gives -1: the word has no leading '-', so the digits "-1" go straight to parseInt in radix 16. "-0x-1" produces "--1" and is an error, which is right. Nothing that starts with "0b" is a valid number today, so adding binary cannot change any existing result. The prefix test requires the '0' to be the first character after the optional sign, so "10b" stays an error.

Some examples. Under the present lines, "-0X1F" and "-0x1f" are error symbols. Under the new lines, both are NUMBER symbols with value -31. "0B1010" is an error now and becomes NUMBER 10. "-0b1" becomes -1. The symbol still carries an Integer, so the parser's actions, which probably cast the value to Integer, see no difference.

Beyond the helper and the call site, the comment in the default branch has to stop describing numbers as only decimal, negative or hex after 0x. It should point to the helper instead. The class comment gains a sentence on the number forms, since the format description elsewhere probably does not mention binary or uppercase prefixes yet. ExtScanner only delegates to next_token, so it needs nothing.

A test should feed the scanner "-0x10 0X1F 0b101 -0B11 0x80000000 -0x80000000 0b102 0x-1". It should expect NUMBER values -16, 31, 5 and -3, then an error symbol, then Integer.MIN_VALUE, then an error for the invalid binary digit, then -1. It should also check that the left and right positions of each symbol are unchanged.

@@ -9,7 +9,8 @@
 /**
  * The scanner of the cell definition file (format: see the comment of sample/cells.def). A
  * symbol's left is its 0-based line, its right its 0-based column. A character that starts no
- * token gives an error symbol, so the parser reports a syntax error there.
+ * token gives an error symbol, so the parser reports a syntax error there. A number is decimal,
+ * hex after 0x or 0X, or binary after 0b or 0B, each optionally negative with a leading '-'.
  * ExtScanner extends it with the IF ... ENDIF sections.
  */
 class Scanner {
@@ -48,6 +49,26 @@
 
   private static boolean isDigit(int c) {
     return c >= '0' && c <= '9';
+  }
+
+  /**
+   * parses a number word: an optional '-', then decimal digits, or hex digits after 0x or 0X,
+   * or binary digits after 0b or 0B; throws NumberFormatException if the word is no such number
+   */
+  private static Integer parseNumber(String t) throws NumberFormatException {
+    boolean negative = t.charAt(0) == '-';
+    String body = negative ? t.substring(1) : t;
+    int radix = 10;
+    if (body.length() > 1 && body.charAt(0) == '0') {
+      char p = Character.toLowerCase(body.charAt(1));
+      if (p == 'x')
+        radix = 16;
+      else if (p == 'b')
+        radix = 2;
+    }
+    String digits = radix == 10 ? body : body.substring(2);
+    // the sign goes before the digits, so the most negative value does not overflow
+    return new Integer(Integer.parseInt(negative ? "-" + digits : digits, radix));
   }
 
   /** reads and returns the next token; at the end of input EOF, again and again */
@@ -96,7 +117,7 @@
           advance();
           break;
         }
-        // a number: decimal, negative, or hex after 0x; a word: letters, digits, '_' and '-'
+        // a number (see parseNumber) or a word: letters, digits, '_' and '-'
         StringBuffer w = new StringBuffer();
         do {
           w.append((char) next_char);
@@ -106,9 +127,7 @@
         String t = w.toString();
         if (isDigit(t.charAt(0)) || (t.length() > 1 && t.charAt(0) == '-' && isDigit(t.charAt(1))))
           try {
-            if (t.startsWith("0x"))
-              return new Symbol(Symbols.NUMBER, l, c, Integer.valueOf(t.substring(2), 16));
-            return new Symbol(Symbols.NUMBER, l, c, Integer.valueOf(t));
+            return new Symbol(Symbols.NUMBER, l, c, parseNumber(t));
           } catch (NumberFormatException e) {
             return new Symbol(Symbols.error, l, c);
           }
